The subtitle icon in album detail rows can be shown, but nothing can react when the user taps it. The icon view is private to the holder, so an adapter has no way to attach behaviour to it, and a tap simply falls through to the row. When the subtitle feature is on, adapters should be able to respond to taps on that icon separately from taps on the row. Rows whose adapter does not ask for this must behave exactly as they do now: the icon stays a plain image and the whole row keeps receiving the tap.

Today the holder finds `expandIcon` by id, gives it the `ic_subtitles` image in `applyTheme`, and lets callers show or hide it through `setArrowVisibility`. That method returns early when `hasFeature` is false. Otherwise it sets the visibility and gives the title a `paddingEnd` of space_s unless the icon ends up GONE. That is all the icon can do. The field is private and final, and nothing in the holder installs a click listener on it, so a tap on the icon is never handled by the icon. The row's pressed background, applied to `itemView`, reacts instead.

Adapters can reach `label`, `title`, `value`, `extra`, `collectIcon` and `clockIcon`, because those fields are public. The ximalaya adapter already hooks a listener onto `collectIcon` this way. The subtitle icon is one of two icons left out, along with the play icon, which has no field at all, so the subtitle feature can show its icon but cannot act on it.

The simplest fix would be to make `expandIcon` public and let adapters call `setOnClickListener` on it directly. I prefer to keep it private. `setArrowVisibility` depends on the feature check, and the padding has to stay in step with the icon, so the holder should remain the only code that touches that view. A public field would also let adapters make the icon clickable while the feature is off, which the rest of this holder deliberately avoids.

Instead the holder gets a small nested callback interface, `OnSubtitleClickListener`, with one method that receives the holder itself. Passing the holder matters because holders are recycled. An adapter that registers the callback once, when it creates the holder, can still work out which row was tapped at the moment of the tap, rather than closing over a position that goes stale after rebinding. A plain `View.OnClickListener` would only hand back the icon view, and the adapter would have to map that back to a holder itself.

In the constructor I install one internal `View.OnClickListener` on `expandIcon` that forwards to a stored `subtitleClickListener` when one is set. `setOnClickListener` on a View silently turns `clickable` on. So straight after installing it I call `expandIcon.setClickable(false)`, which returns the icon to today's state, a non-clickable ImageView. Without that reset, every row would start swallowing taps on the icon area even where no adapter wants it, and that area would stop triggering the row's pressed state.

The public setter `setOnSubtitleClickListener` follows the same rule as `setArrowVisibility`: when `hasFeature` is false it does nothing. Otherwise it stores the listener and sets the icon's clickability to whether the listener is non-null. Passing null therefore fully undoes the setup, and taps on the icon reach the row again. This matters for reuse. An adapter that attaches a callback for some rows only can clear it in the others during binding.

Visibility needs no extra handling. A GONE view takes no space and gets no touches. An INVISIBLE view is also skipped when the parent dispatches touches. So the callback fires only while `setArrowVisibility` has left the icon VISIBLE. The padding logic stays as it is, and the doc comment on `setArrowVisibility` only gains a note that the listener survives visibility changes. The class header comment currently lists what the holder styles and toggles, so it also gains a sentence about the icon forwarding taps.

Take a row from the third-party adapter, which calls `setArrowVisibility(View.GONE)` and never registers a callback. Under the present lines the icon is gone, the title padding is 0, and a tap anywhere reaches the row. Under the new lines the same holds: `subtitleClickListener` is null, the icon is not clickable, and it is GONE anyway. Now take a row with the feature on, where an adapter calls `setOnSubtitleClickListener(cb)` and then `setArrowVisibility(View.VISIBLE)`. Today the title gets padding of space_s on the end, and a tap on the icon lights up the row. With the change the title padding is the same, but a tap on the icon calls `cb.onSubtitleClick(holder)` and the row is not pressed.

The ximalaya adapter never calls either method, so its rows keep a non-clickable icon, exactly as now. Nothing existing is renamed, and every public field stays as it is. The new interface and setter are additions only.

A test should pin down four things. First, a freshly built holder has a non-clickable `expandIcon`. Second, with the feature on, setting a listener makes the icon clickable and `performClick` on it delivers the same holder instance. Third, setting null makes it non-clickable again and `performClick` calls nothing. Fourth, with the feature off, setting a listener leaves the icon non-clickable.

@@ -2,7 +2,9 @@
  * Holds a detail row with label, title, value and extra texts, a collect icon, a clock icon and a
  * subtitle icon, and styles them all from skin keys. setArrowVisibility toggles the subtitle icon
  * and moves the title's end padding with it, but only when the device controller reports the
- * subtitle feature.
+ * subtitle feature. Taps on the subtitle icon can be forwarded to an OnSubtitleClickListener,
+ * again only when that feature is reported; without a listener the icon stays a plain image and
+ * taps reach the row.
  */
 package com.iflytek.hi_panda_parent.ui.shared.recycler_view.holder;
 
@@ -47,6 +49,11 @@
      */
     private int paddingEnd;
 
+    /**
+     * Receives taps on the subtitle icon; null while no adapter has asked for them.
+     */
+    private OnSubtitleClickListener subtitleClickListener;
+
     public DetailCellHolder(View view) {
         super(view);
 
@@ -59,6 +66,16 @@
         clockIcon = (ImageView) view.findViewById(R.id.more_icon);
         expandIcon = (ImageView) view.findViewById(R.id.expand_icon);
         paddingEnd = view.getContext().getResources().getDimensionPixelSize(R.dimen.space_s);
+        expandIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (subtitleClickListener != null) {
+                    subtitleClickListener.onSubtitleClick(DetailCellHolder.this);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; keep it a plain image until a listener is set.
+        expandIcon.setClickable(false);
     }
 
     @Override
@@ -88,6 +105,8 @@
     /**
      * Does nothing when the feature is off. The visibility is read back after it is set, so only
      * GONE removes the padding; VISIBLE and INVISIBLE both keep the space_s end padding.
+     * A listener set through setOnSubtitleClickListener is kept across visibility changes, but
+     * only receives taps while the icon is VISIBLE.
      */
     public void setArrowVisibility(int visibility) {
         if (!hasFeature) {
@@ -100,4 +119,25 @@
             title.setPadding(0, 0, paddingEnd, 0);
         }
     }
+
+    /**
+     * Lets the adapter react to taps on the subtitle icon. Pass null to make the icon a plain
+     * image again, so taps reach the row. Does nothing when the feature is off, since the icon is
+     * never shown then.
+     */
+    public void setOnSubtitleClickListener(OnSubtitleClickListener listener) {
+        if (!hasFeature) {
+            return;
+        }
+        subtitleClickListener = listener;
+        expandIcon.setClickable(listener != null);
+    }
+
+    /**
+     * Receives taps on the subtitle icon. The holder is passed so a listener registered once can
+     * still find the row it currently shows.
+     */
+    public interface OnSubtitleClickListener {
+        void onSubtitleClick(DetailCellHolder holder);
+    }
 }
